When a picture fails to split, or splits into the wrong text and audio, the log says very little. It shows bare markers such as "8882:" and "8898:IO exception error", and the exception message goes only to the stack trace. It also writes one line per text byte, which floods the log. Nothing shows the raw trailer, the byte ranges picked for image, text and audio, or whether a copy loop ran past the end of the file. I want one readable line per step, with the numbers needed to tell a corrupt trailer from a plain JPEG. Failures should name the file and keep the exception.

splitFile reads the last four bytes of the picture into size_bytes. It treats them as a big-endian int, takes the top byte as the text size and the lower three bytes as the audio size, and then walks the file in three parts: image bytes to FILE_TEMP_IMAGE, text bytes into string_output_text, and the rest up to the trailer into FILE_TEMP_AUDIO. Every step logs under the tag "checkError" with a numeric marker. Most of those markers carry no content. "8882:" is logged right after the trailer read and shows nothing of what was read. "8890:audio-…-text-…" gives the decoded sizes but not the bytes they came from, and not the positions derived from them.

The most useful question after a bad split is usually "what did the trailer say?", and today the log cannot answer it. A plain JPEG with no note still has four trailing bytes, and they decode to some text and audio size. When those sizes exceed the file, startTextPosition goes negative and an IOException is thrown. The catch block then prints the stack trace and logs "8898:IO exception error". Nothing in the log ties that failure to the values involved. So the trailer bytes should be logged in hex together with the file size, and the computed layout should be logged before the range check, so the log shows the numbers even when the check fails.

Take a 1,000-byte plain picture whose last bytes are 12 34 FF D9. Today the log shows "8890:audio-3473369-text-18" and then "8898:IO exception error". With the new lines it shows the trailer bytes "12 34 FF D9" and the file size of 1000. The layout line gives the text start as 1000 − (3473369 + 18 + 4) = −3472391. A warning then names the text, audio and file sizes before the same IOException is thrown. The exception text stays the same because it is caught in this method and never reaches callers.

For a well-formed note, the worked example in the comments is a 50,000-byte file with trailer 0A 00 10 00. The new log reads the trailer as "0A 00 10 00" in a file of 50000 bytes, and the layout puts text at 45890 (10 bytes), audio at 45900 (4096 bytes) and the trailer at 49996. These are exactly the values the comments derive, so a reader can check the arithmetic from the log alone.

The text loop logs "8894:" once per byte, which is up to 255 lines for a full note, and the bytes print as signed decimals. I replace that with one line holding the whole text in hex and its byte count. "8895:" keeps the decoded string and also gets its length, because the decoded string can differ in length from the byte count under the platform default charset.

All three copy loops use in.read() without checking for −1. The image loop writes the value into jpg_out, which stores a 0xFF byte. The text loop stores −1 as a byte. The audio loop passes in.read() straight to out.write. Today this can only happen if the file shrinks between the length check and the second open, but then the outputs would be quietly corrupted. I do not change what gets written, because callers and the format test expect today's output. I only count the −1 results in each loop and log a warning when the count is not zero. The image step also logs the expected count next to FILE_TEMP_IMAGE.length(), and the audio step logs the expected audio size, so a mismatch is visible. To count in the audio loop, the read result goes through aByteOfData first, which writes the same byte as before.

In the catch blocks I replace e.printStackTrace() plus a bare Log.v with Log.e, passing the path and the throwable. The message and the trace then land in logcat under the same tag, next to the steps before them. The log also notes whether string_output_text is still null or holds text from an earlier split, because getFile returns that field after a failure and that surprises readers. The markers 8897 and 8898 stay, so anyone searching logs for them still finds them.

Formatting bytes as hex needs a small private static helper at the end of the class. It uses String.format on each byte masked to 0–255 and joins them with spaces. It is private, so nothing outside the class can depend on it. The only new calls are Log.w and Log.e from android.util.Log, which is already imported, and String.format and StringBuilder from the standard library.

Nothing callers see changes. getFile still returns the same string for the same file. The temp image and audio files get the same bytes. Failures still leave the earlier text in place. The uses in Create and ViewImage and the format test keep working as they are. The test calls TP_Player on the JVM, so logging there is probably already stubbed for Log.v. The same setup should cover Log.w and Log.e, but that still has to be checked.

A test could pin down the helper's output for the comment's example trailer ("0A 00 10 00"). It could also confirm that a plain picture with an oversized trailer still returns null from a fresh player and that a note with an empty text still returns "". Both show that the extra diagnostics leave the results alone.

@@ -84,7 +84,8 @@
                 in.close();
                 throw new IOException("incomplete size trailer");
             }
-            Log.v(TAG, "8882:" );
+            Log.v(TAG, "8882: trailer bytes " + toHex(size_bytes) + " in file of "
+                    + in.getChannel().size() + " bytes");
             // ByteBuffer reads big-endian by default. Example: trailer bytes 0A 00 10 00 give
             // 167,776,256, which splits into text 10 and audio 4096.
             int none_image_size = ByteBuffer.wrap(size_bytes).getInt();
@@ -95,7 +96,8 @@
             int int_text_size  = none_image_size >>> 24;
 
 
-            Log.v(TAG, "8890:audio-" + int_audio_size + "-text-" + int_text_size);
+            Log.v(TAG, "8890: trailer gives text " + int_text_size + " bytes, audio "
+                    + int_audio_size + " bytes");
 
 
             long totalFileSize = imageFile.length();
@@ -106,7 +108,15 @@
 
             long startAudioPosition = totalFileSize - (int_audio_size + 4L);
 
+            Log.v(TAG, "8890: layout image 0.." + startTextPosition
+                    + ", text at " + startTextPosition + " (" + int_text_size + " bytes)"
+                    + ", audio at " + startAudioPosition + " (" + int_audio_size + " bytes)"
+                    + ", trailer at " + (totalFileSize - 4));
+
             if (startTextPosition < 0) {
+                Log.w(TAG, "8890: text " + int_text_size + " + audio " + int_audio_size
+                        + " + trailer 4 exceed file length " + totalFileSize
+                        + " in " + string_input_image);
                 in.close();
                 throw new IOException("sizes in trailer exceed file length");
             }
@@ -126,27 +136,42 @@
             Log.v(TAG, "8891: " + "temp file assigned to jpg_out");
             // The loop reads byte by byte and leaves the stream right at the text start, so the
             // text and audio reads below go on from here in order.
+            int imageShortReads = 0;
             for (int i = 0; i < startTextPosition; i++) {
                 aByteOfData = in.read();
+                if (aByteOfData == -1) {
+                    imageShortReads++;
+                }
                 jpg_out.write(aByteOfData);
             }
             jpg_out.close();
 
-            Log.v(TAG, "8892:" + FILE_TEMP_IMAGE.length());
-            Log.v(TAG, "8893:" + in.available());
+            Log.v(TAG, "8892: image expected " + startTextPosition + " bytes, wrote "
+                    + FILE_TEMP_IMAGE.length());
+            if (imageShortReads > 0) {
+                Log.w(TAG, "8892: image copy hit end of file " + imageShortReads + " times");
+            }
+            Log.v(TAG, "8893: " + in.available() + " bytes left for text and audio");
             // A text size of 0 gives an empty string, not null.
             if ( int_text_size == 0) {
                 string_output_text = "";
             } else {
                 byte[] char_text = new byte[int_text_size];
+                int textShortReads = 0;
                 for (int i = 0; i < int_text_size; i++) {
                     aByteOfData = in.read();
+                    if (aByteOfData == -1) {
+                        textShortReads++;
+                    }
                     char_text[i] = (byte) aByteOfData;
-                    Log.v(TAG, "8894:" + char_text[i]);
+                }
+                Log.v(TAG, "8894: text " + int_text_size + " bytes: " + toHex(char_text));
+                if (textShortReads > 0) {
+                    Log.w(TAG, "8894: text read hit end of file " + textShortReads + " times");
                 }
                 // new String decodes the bytes with the platform default charset.
                 string_output_text = new String(char_text);
-                Log.v(TAG, "8895:" + string_output_text);
+                Log.v(TAG, "8895: " + string_output_text.length() + " chars: " + string_output_text);
             }
             Log.v(TAG, "1012: tp_player");
 
@@ -154,23 +179,47 @@
             FileOutputStream out = new FileOutputStream(FILE_TEMP_AUDIO);
             // Runs exactly int_audio_size times and stops before the trailer, so the trailer bytes
             // never reach the audio file.
+            int audioShortReads = 0;
             for (long i = startAudioPosition; i < totalFileSize - 4; i++) {
-                out.write(in.read());
-            }
-            Log.v(TAG, "1013: tp_player");
+                aByteOfData = in.read();
+                if (aByteOfData == -1) {
+                    audioShortReads++;
+                }
+                out.write(aByteOfData);
+            }
+            Log.v(TAG, "1013: tp_player audio expected " + int_audio_size + " bytes");
+            if (audioShortReads > 0) {
+                Log.w(TAG, "1013: audio copy hit end of file " + audioShortReads + " times");
+            }
 
             in.close();
             out.close();
 
         } catch ( FileNotFoundException e) {
-            e.printStackTrace();
-            Log.v(TAG, "8897:" + "file not found");
+            Log.e(TAG, "8897: file not found: " + string_input_image, e);
+            Log.w(TAG, "8897: text left as " + (string_output_text == null ? "null" : "earlier value"));
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.v(TAG, "8898:" + "IO exception error");
+            Log.e(TAG, "8898: IO exception error splitting " + string_input_image, e);
+            Log.w(TAG, "8898: text left as " + (string_output_text == null ? "null" : "earlier value"));
         }
         // This runs even after a failure, so it logs the length of whatever audio file is left on
         // disk.
         Log.v(TAG, "8899:" + FILE_TEMP_AUDIO.length());
     }
+
+    /**
+     * Formats bytes as space-separated hex pairs for the log.
+     * @param bytes bytes to format.
+     * @return hex text, such as "0A 00 10 00".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
